Payment rows go wrong when the adapter's record list is changed in place. A record added through getList crashes the row, and a removed one leaves later rows with another record's item name and unit. After notifyDataSetChanged, every row should match its own record; until then the list should keep showing the rows it had, count included.

Records with no matching pay item print the word "null" as their unit. Where there is no unit, leave it and the price's slash out.

getItem should also return the payment record at that position, not null.

The adapter keeps what it knows about one row in several places. The record sits in payInfoList, while its item name and unit sit in payname and unitname, and a fee sits in a third array. The only thing tying them together is the index. The arrays are sized and filled in the constructor, and setList refreshes them, but nothing else does.

That is fragile because getList hands out the very list the adapter reads. A caller who adds to it and then calls notifyDataSetChanged, which is the usual way to work with a BaseAdapter, changes payInfoList and leaves the arrays alone. getCount reports the live size, so the list view asks for rows the arrays do not cover.

Take two records, A for a tuition item with unit 月 and B for a meals item with unit 次. The arrays have length 2. Add a third record through getList and notify: getCount returns 3, getView(2) finds the record, and payname[2] throws ArrayIndexOutOfBoundsException. Remove A instead and nothing throws, which is worse: getView(0) now takes B from the list but reads the tuition name and 月 from slot 0. B is shown with its own quantity and price under the wrong item.

Under the new code the same steps come out right. Adding the third record and notifying runs the join again, so there are three rows and the last one carries its own name and unit. Removing A and notifying leaves one row, built from B, with the meals name and 次. No index has to agree with a separate array any more, because the record, the name and the unit live in one Row object.

The heart of the change is therefore joinRows, which takes a record list and returns a complete list of rows. The constructor, setList and an override of notifyDataSetChanged all call it. The override rebuilds the rows before calling super, so by the time observers ask for a count or a view the rows are already fresh. The join reads payItemList again each time, so changes to the item list are picked up at a notification as well.

I considered doing without stored rows and looking the item up inside getView from the live list. That would cure the mismatch, but it repeats the item scan on every bind while scrolling, and it leaves getCount tied to a list that can change before anyone is notified. A snapshot is steadier: between a change and its notification, getCount, getItem and getView all still describe the old rows. The cost is that getCount no longer reflects an addition until the notification arrives, which is the contract adapters normally work to.

I also considered indexing the items in a map by cost id. The scan makes at most records times items comparisons, and for a list of payments that is probably small. Keeping the scan preserves the present matching exactly: equals is called on the item's cost id, and the first match wins. A map would bring in questions about null keys that have nothing to do with this problem. So the nested loop stays in substance and only its destination changes.

setList gets simpler along the way. Today it constructs a whole second PayInfoListAdapter just to borrow its arrays. Now it calls joinRows directly and then stores the list. Doing the join first matters a little: a null list throws from joinRows before either field is touched, just as it throws today before anything is assigned. setList still does not notify by itself. A caller who does so afterwards pays for a second join, which I accept in return for having one simple rule about when rows are rebuilt.

The fee array goes away with the others. The price line is built from the record's own getPaymoney, and the comment beside it already says that the item fee is not used there. Carrying the fee into Row would only store a value that no row displays, so the join copies the name and the unit and nothing more.

The second fault is the text of an unmatched record. When no cost id matches, the unit slot keeps null, and string concatenation turns that into the word null. A record with pay number 3 and pay money that prints as 50 currently shows 数量：3null and 单价：￥50/null. With the new lines it shows 数量：3 and 单价：￥50. A matched record with unit 月 still reads 数量：3月 and 单价：￥50/月. The same rule covers an item that matches but has a null unit. It also covers one whose unit is an empty string, which today leaves a dangling slash after the price. The item name stays null when there is no match, and setText shows that as blank, as it does now.

getItem returning null belongs to the same repair. Once a row holds its record, returning it is natural, and code that asks a list view for the item at a position gets something useful. It has to come from the row and not from payInfoList, otherwise it could disagree with what is on screen between a change and its notification. A position outside the rows now throws where it used to return null; I see no sensible meaning for such a call, but any code relying on the null would have to be checked.

The constructor signature is unchanged, which matters because RechargeBillListActivity builds the adapter with a context, the item list and the record list. Whether that screen later alters its record list still has to be checked, but it does not need to change either way: its rows come from the same join at construction. The differences it could notice are the cleaner text for missing units, the record from getItem, the count holding still until a notification, and the rows being joined again at that notification.

Tests should pin the sequence more than the single calls. Build the adapter with two records, add one through getList, and check that getCount is still 2; then notify and check that it is 3 and that getView(2) carries the right name. Remove the first record, notify, and check that row 0 shows the survivor's own name and unit. Check that getItem returns the same PayInfo instance the list holds. Finally, bind one record with no matching item and one with a matching unit, and compare both the quantity and the price text exactly, since the slash is easy to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows each payment record as a row with its item name, quantity, unit price and the months it
  * covers. Each PayInfo is joined to the PayItem whose cost id equals the record's pay item. The
- * join runs in the constructor and fills three arrays that line up with the record list by index.
- * setList reruns the join by building a second adapter over the current items and copying its
- * arrays, and getView reads those arrays by row position, so the list and the arrays must stay the
- * same length. Row views are reused through a ViewHolder kept in each view's tag.
+ * join makes one Row per record, which keeps the record with its item's name and unit, and
+ * getCount, getItem and getView read only those rows. It runs in the constructor, in setList and
+ * in notifyDataSetChanged, so records changed through getList show up at the next notification.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -30,22 +30,47 @@
 	private LayoutInflater inflater;
 	private List<PayInfo> payInfoList =new ArrayList<PayInfo>();
 	private List<PayItem> payItemList =new ArrayList<PayItem>();
-	private String[] payname;
 	private DecimalFormat fnum=new DecimalFormat("#0.00");
-	private double[] fee;
-	private String[] unitname;
+	// What is on screen: one row per record, in record order, as of the last join.
+	private List<Row> rowList =new ArrayList<Row>();
 	
+	// This is the live list. Changes made to it are shown after notifyDataSetChanged.
 	public List<PayInfo> getList() {
 		return payInfoList;
 	}
 
 	public void setList(List<PayInfo> list) {
-		// A new adapter joins the new list to the items, and its arrays replace these.
-		PayInfoListAdapter joined = new PayInfoListAdapter(context, payItemList, list);
+		// Join first, so that a list that cannot be joined leaves the adapter as it was.
+		rowList = joinRows(list);
 		this.payInfoList = list;
-		payname = joined.payname;
-		unitname = joined.unitname;
-		fee = joined.fee;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records or the items may have been changed in place since the last join.
+		rowList = joinRows(payInfoList);
+		super.notifyDataSetChanged();
+	}
+
+	// The join is a nested scan, so it makes up to records × items comparisons.
+	private List<Row> joinRows(List<PayInfo> list) {
+		List<Row> rows = new ArrayList<Row>(list.size());
+		for(int i=0;i<list.size();i++){
+			Row row = new Row();
+			row.payinfo = list.get(i);
+			for(int j=0;j<payItemList.size();j++){
+				PayItem payitem = payItemList.get(j);
+				// The first item whose cost id matches wins. With no match, the name and the
+				// unit stay null.
+				if(payitem.getCostid().equals(row.payinfo.getPayitem())){
+					row.payname = payitem.getCostname();
+					row.unitname = payitem.getPunit();
+					break;
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public PayInfoListAdapter(Context context,List<PayItem> payitemlist ,List<PayInfo> payinfolist) {
@@ -54,41 +79,20 @@
 		this.payItemList= payitemlist;
 		this.payInfoList = payinfolist;
 
-		// These arrays are parallel to payInfoList by index. They are filled in this
-		// constructor, from the list passed here, and refilled by setList.
-		payname = new String[this.payInfoList.size()];
-		unitname=new String[this.payInfoList.size()];	
-		fee =new double[this.payInfoList.size()];	
-
-		// The join is a nested scan, so it makes up to records × items comparisons.
-		for(int i=0;i<payInfoList.size();i++){
-			for(int j=0;j<payItemList.size();j++){
-				// The first item whose cost id matches wins. With no match, the slots keep their
-				// defaults: null for the name and unit, and 0.0 for the fee.
-				if(payItemList.get(j).getCostid().equals(payInfoList.get(i).getPayitem())){
-					payname[i]=payItemList.get(j).getCostname();
-					unitname[i]=payItemList.get(j).getPunit();
-					fee[i]=payItemList.get(j).getMoney();
-					break;
-				}
-
-			}
-
-		}
+		rowList = joinRows(this.payInfoList);
 
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return payInfoList.size();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No record comes back from here; a row's PayInfo is reachable only through getList at
-		// that position.
-		return null;
+		// The PayInfo this row shows, even if the live list has changed since the last join.
+		return rowList.get(position).payinfo;
 	}
 
 	@Override
@@ -98,7 +102,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PayInfo payinfo = payInfoList.get(position);
+		Row row = rowList.get(position);
+		final PayInfo payinfo = row.payinfo;
 		
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Otherwise the holder in the
@@ -115,11 +120,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.feeMemoTv.setText(payname[position]);
-		// With a pay number of 3 and a unit of 月, this line reads 数量：3月. The price line below uses
-		// the record's own pay money, not the item fee from the join.
-		holder.numTv.setText("数量："+payinfo.getPaynumber()+unitname[position]);
-		holder.feeTv.setText("单价："+"￥"+payinfo.getPaymoney()+"/"+unitname[position]);
+		holder.feeMemoTv.setText(row.payname);
+		String unit = row.unitname==null ? "" : row.unitname;
+		// With a pay number of 3 and a unit of 月, this line reads 数量：3月, and without a unit 数量：3.
+		// The price line below uses the record's own pay money, not the item's fee, and drops the
+		// slash when there is no unit to follow it.
+		holder.numTv.setText("数量："+payinfo.getPaynumber()+unit);
+		holder.feeTv.setText("单价："+"￥"+payinfo.getPaymoney()+(unit.length()>0 ? "/"+unit : ""));
 
 		List<DateYM> dateym=payinfo.getDate();
 		String datestr="";
@@ -136,6 +143,13 @@
 		return convertView;
 	}
 	
+	// A payment record with the name and unit of the pay item it was joined to.
+	static class Row{
+		PayInfo payinfo;
+		String payname;
+		String unitname;
+	}
+
 	static class ViewHolder{
 		TextView feeTv;
 		TextView feeMemoTv;
